An attributes panel can only be switched on or off as a whole. A form where one value is fixed and the rest may be changed has no lasting way to say so: disabling that one editor directly works only until the panel is enabled again, which switches every editor back on. Let a caller mark individual properties as read-only, either when the panel is built or later, and ask whether a property is marked. Marked properties must stay disabled whenever the panel is enabled, and still be displayed and saved. Panels that mark nothing must behave as they do today.

The enabled state of this component is a single boolean. setEnabled stores it in the enabled field and then passes the same value to every entry of propertyEditors. That suits the two cases it serves best: a panel that is fully editable, and a panel that is only for display. BaseEditor and BaseAssignmentEditor use it for the second case, building a panel of attributes and then calling setEnabled(false) on the whole of it.

The case in between is not covered. A form often has one value the user must see but must not change, next to values that are open for input; a name beside its description is the obvious example. A caller can get hold of one editor, as AccessConditionPages does with getPropertyEditor(NAME), and could disable that one. Nothing in the panel remembers the decision, though, so it lasts only until the next call to setEnabled.

The cause is the last statement of setEnabled. It writes value into each editor without asking whether that editor has a reason to stay off. Take three properties, with the editor at index 0 disabled directly. After setEnabled(false) the three editors are false, false, false. After setEnabled(true) they are true, true, true, and the field that was meant to be fixed accepts input again.

So the panel has to hold a second piece of state, one flag per property, and combine it with the overall one. I add a boolean array called readOnly, parallel to propertyEditors, and setEnabled passes value && !readOnly[i] to each editor. With index 0 marked, the same sequence gives false, false, false and then false, true, true. The mark outlives any number of switches because setEnabled reads it and never writes it.

I considered having setEnabled look at each editor's current state and leave alone those already disabled. That cannot work: after setEnabled(false) every editor is disabled, so the next setEnabled(true) could not tell the fixed ones from those that went off with the panel. Another route is to split the form into two panels and disable one of them, but then the layout follows the editing rules, and the caller has to show, save and check errors on both.

The properties are addressed by index. Callers already think that way, since AccessConditionPages passes NAME to getPropertyEditor, and the order of the descriptors fixes the order of the editors. Addressing by attribute name would need a lookup and a rule for unknown names, and it would introduce a second style into the class for little gain.

Changing a mark has to take effect at once, not at the next setEnabled. setPropertyReadOnly therefore stores the flag and then sets that one editor to enabled && !value. On an enabled panel, marking index 1 disables it and clearing the mark enables it again. On a disabled panel both calls leave the editor off, because enabled is false; the mark is still recorded and counts once the panel is switched on. Clearing a mark can therefore never open a field in a panel that is meant for display only.

The order of initialisation matters. internalInit finishes with setEnabled(true), which now reads readOnly, so the array has to exist before that. I allocate it at the top of internalInit, from the length of the descriptors argument, and widen the comment there to name all three arrays. A new boolean array is all false, so the final setEnabled(true) still passes true to every editor, exactly as now. Allocating it there also covers a subclass that goes through internalInit by itself.

For forms that know their fixed fields from the start I add a constructor taking an int[] of indexes. It delegates to the two-argument constructor and then marks each index, so the values are shown before any editor is locked. An empty array gives the same panel as the two-argument form. The existing constructors keep their signatures, and because the new one has three parameters it cannot make a present call ambiguous.

A bad index should fail plainly. In setPropertyReadOnly the array store comes first, so an index of 3 on a three-property panel throws ArrayIndexOutOfBoundsException before any flag or editor has changed. isPropertyReadOnly fails the same way. From the constructor the exception reaches the caller and no panel is produced. I document this as IndexOutOfBoundsException and add no check of my own, since the array access already does the job.

Saving needs a decision, because read-only could be taken to mean not written. I keep the mark to input only. saveAllToCache is described as saving unedited editors too, and leaving out the fixed value there would give an incomplete set of attributes. An edit made before the property was marked is also still on the screen, and dropping it silently on save would make the display wrong. The comment on saveAllToCache says that read-only properties are included, and the comment on the setter says a pending edit is still saved.

There is one awkward case. If a property is marked while its editor holds an error, the error remains and the user can no longer correct it, so a form that refuses to close on errors would be stuck. PersonEditor returns hasErrors() from its information panel, so such forms exist. Clearing the value on marking would throw input away, and hiding the error would be worse. I state in the comment that outstanding errors are still reported, which leaves the caller to mark early or to clear the mark again.

Two things rest on MetaPropertyEditor and still have to be checked. Showing new attributes in a panel with a marked property sets the value of a disabled editor, which probably works, as disabling should only concern input. Switching an editor off should also leave its edit state alone; if it did not, the promise about pending edits would fail.

A test should build a panel of three properties, mark index 0, switch the panel off and on, and expect false, true, true from the editors. It should mark and clear a property while the panel is disabled and find the editor still off until setEnabled(true). It should check that isPropertyReadOnly follows each call, that a bad index changes nothing, that saveAllToCache writes a marked property, and that a panel with no marks enables all its editors as today.

@@ -37,6 +37,11 @@
 	 */
 	private MetaPropertyEditor[] propertyEditors;
 	private boolean enabled;
+	/**
+	 * Parallel to propertyEditors: true marks a property whose editor stays disabled even while
+	 * this component is enabled. Assigned by internalInit, with no property marked at first.
+	 */
+	private boolean[] readOnly;
 /**
  * Constructs an <tt>AttributesEditor</tt>.
  *
@@ -61,6 +66,24 @@
  */
 public AttributesEditor(TmdPropertyDescriptor[] descriptors, Attributes attrs) throws NamingException {
 	internalInit(descriptors, attrs);
+}
+/**
+ * Constructs an <tt>AttributesEditor</tt> in which some properties
+ * are read-only.
+ *
+ * @param descriptors the property descriptors that represent
+ * 	attributes to be edited
+ * @param attrs the attributes containing values to display
+ * @param readOnlyIndexes the indexes of the descriptors whose
+ * 	properties are displayed but cannot be edited
+ * @throws IndexOutOfBoundsException if one of the indexes was invalid
+ * @see #setPropertyReadOnly(int, boolean)
+ */
+public AttributesEditor(TmdPropertyDescriptor[] descriptors, Attributes attrs, int[] readOnlyIndexes) throws NamingException {
+	// The values are shown first, then the editors are locked.
+	this(descriptors, attrs);
+	for (int i = 0; i < readOnlyIndexes.length; i++)
+		setPropertyReadOnly(readOnlyIndexes[i], true);
 }
 /**
  * Appends formatted error messages for this editor to a supplied list.
@@ -185,8 +208,9 @@
  * @param attrs the attributes to display, or null
  */
 protected void internalInit(TmdPropertyDescriptor[] descriptors, Attributes attrs) throws NamingException {
-	// descriptors and propertyEditors must be assigned before editCache and setEnabled run,
-	// because both loop over these arrays.
+	// descriptors, propertyEditors and readOnly must be assigned before editCache and setEnabled
+	// run, because those methods step through these arrays. All three have the same length.
+	readOnly = new boolean[descriptors.length];
 	setLayout(new java.awt.BorderLayout());
 	setBorder(new javax.swing.border.EmptyBorder(10, 10, 10, 10));
 	JPanel attrPanel;
@@ -224,9 +248,22 @@
 	setEnabled(true);
 }
 /**
+ * Indicates if a single property is read-only.  The result does not
+ * depend on whether this <tt>AttributesEditor</tt> is enabled.
+ *
+ * @param index the index of the descriptor, identifying the property
+ * @return true if the property was marked as read-only
+ * @throws IndexOutOfBoundsException if the index was invalid
+ * @see #setPropertyReadOnly(int, boolean)
+ */
+public boolean isPropertyReadOnly(int index) {
+	return readOnly[index];
+}
+/**
  * Saves all editors to a set of attributes.  Unlike
  * <tt>saveToCache(Attributes)</tt>, unedited editors are saved too;
- * only editors that have errors are skipped.
+ * only editors that have errors are skipped.  Read-only properties
+ * are included, so the saved set matches what is displayed.
  *
  * @param attrs the attributes to save into
  */
@@ -293,15 +330,37 @@
 }
 /**
  * Sets the enabled state of this component.  Includes setting
- * the enabled state of all contained components.
+ * the enabled state of all contained components, except that the
+ * editors of read-only properties stay disabled.
  *
  * @param value a value of 'true' enables this <tt>AttributesEditor</tt>
+ * @see #setPropertyReadOnly(int, boolean)
  */
 public void setEnabled(boolean value) {
 	// super.setEnabled is never called, so the panel's own isEnabled() keeps its value. Only the
-	// editors and the field read by getEnabled change.
+	// editors and the field read by getEnabled change. The read-only marks are read here but never
+	// written, so they survive any number of calls.
 	enabled = value;
 	for (int i=0  ; i < propertyEditors.length ; i++)
-		propertyEditors[i].setEnabled(value);
-}
-}
+		propertyEditors[i].setEnabled(value && !readOnly[i]);
+}
+/**
+ * Marks a single property as read-only, or makes it editable again.
+ * The editor of a read-only property stays disabled when this
+ * <tt>AttributesEditor</tt> is enabled.
+ * <p>
+ * The mark only prevents input.  The property is still displayed and
+ * saved, including an edit made before it was marked, and an error
+ * outstanding at that time is still reported.
+ *
+ * @param index the index of the descriptor, identifying the property
+ * @param value a value of 'true' makes the property read-only
+ * @throws IndexOutOfBoundsException if the index was invalid
+ */
+public void setPropertyReadOnly(int index, boolean value) {
+	// A bad index throws on the first line, before anything has changed. Clearing the mark does
+	// not enable the editor while the whole component is disabled.
+	readOnly[index] = value;
+	propertyEditors[index].setEnabled(enabled && !value);
+}
+}
